The factory lets the eating layer take bites out of a candy sprite, but nothing can tell how much of the candy is gone. The kept pixels are private, so a caller that wants to end the eating step, show progress or move on when the candy is nearly finished has no way to find out. The factory should report, for each sprite it holds, how much has been eaten so far. It should also answer whether at least a given share has been eaten. Bites that land on already-cleared pixels or fall partly outside the sprite must not inflate the figure.

Today `createDynamicSprite` flattens a node tree into an int array `px`, copies it into an ARGB_8888 bitmap, makes a sprite from it and keeps the bitmap in the `sprites` map. `eat` takes a sprite, a shape texture and a world point. It turns the point into bitmap coordinates `cx`, `cy`. If that pixel is opaque, it sets to 0 every bitmap pixel under an opaque pixel of the shape, clipped to the bitmap bounds. It then returns true. The only thing a caller learns is whether a bite happened. The bitmap is private, and there is no way to know how much of the candy is left.

The eating layer probably wants exactly that. It creates the sprite from a container and calls `eat` on touch. Something then has to decide when the candy is done so the cake layer can delete the sprite. Without a figure from the factory, the layer could only count bites, which is wrong in two ways. Bites overlap, and a bite near the edge of the sprite is partly clipped away. The factory is the only place that knows which pixels really changed from opaque to clear.

Rescanning the whole bitmap on each query would work, but it costs width times height `getPixel` calls every time. The layer may ask after each bite. A counter kept up to date inside `eat` is cheaper and just as exact, because `eat` is the only code that clears pixels. I will keep, per sprite, a pair of counts: the opaque pixels at creation and the opaque pixels still left. That is an `int[]` of two slots in a second map, `opaque`, keyed the same way as `sprites`. A second map beside the existing one keeps the stored bitmap untouched. It also means `resume`, which only reads `sprites`, needs no change. Remaking the texture leaves the counts alone, which is right because the bites are kept in the bitmap anyway.

At creation, I count the entries of `px` whose alpha byte (`c >>> 24`) is non-zero. I use the same test `paint` uses to decide what to copy, and the same test `eat` uses for "on the candy". Both slots start at that count, and the pair goes into `opaque` right after the bitmap goes into `sprites`. Counting from `px` rather than from the bitmap avoids a second pass through `getPixel`. The alpha byte of a pixel does not change on its way into an ARGB_8888 bitmap.

In `eat`, inside the existing condition that decides a pixel is cleared, I read the bitmap pixel first. Only if its alpha is non-zero do I decrement the "left" slot, and then I set it to 0 as before. So a shape pixel over an already-eaten area does not count again. A shape pixel outside the bitmap is skipped by the bounds test that already guards `setPixel`. The pair is fetched at the top next to `b`. Both maps are filled together and emptied together, so when `b` is non-null the pair is too, and the early `return false` still covers the missing case. The return value and the conditions for biting stay exactly as they are.

The query is `getEatenFraction(Sprite)`. It returns 1 minus left over total, from 0 for an untouched candy to 1 when no opaque pixel is left. A sprite the factory does not hold gives 0. A held sprite that had no opaque pixels at all gives 1, since there is nothing left to eat, and this also avoids dividing by zero. On top of it, `isEaten(Sprite, float)` answers whether at least the given share is gone, which is the question a layer usually asks. It is false for a sprite the factory does not hold, so a stale reference never looks finished.

For an example, take a candy whose bounding box gives a 100 by 80 bitmap with 5000 opaque pixels, and a round shape of 314 opaque pixels. The first bite lands fully on candy. Today `eat` returns true and nothing else is known. With the change, left goes from 5000 to 4686 and the fraction is 1 − 4686/5000 = 0.0628. A second bite at the same point returns false, because the centre test is made before clearing and `cx`, `cy` are now clear. Wait: that pixel is clear, so `eat` returns false and nothing changes, and the fraction stays 0.0628. A second bite half overlapping the first clears only the still-opaque half. If that half is 157 pixels, left becomes 4529 and the fraction becomes 0.0942, not the 0.1256 a bite count would suggest.

Edge cases follow from the existing bounds test. A bite near the left edge with `tx` below 0 for some shape pixels decrements only for pixels that fall inside the bitmap. Transparent gaps inside the candy, where `paint` copied nothing, start at zero alpha. They are never counted in the total and never decremented, so the fraction can reach exactly 1.

`deleteDynamicSprite` must drop the pair along with the bitmap, or the map would keep dead sprites alive. After that, `getEatenFraction` gives 0 and `isEaten` gives false for the deleted sprite. The class comment gains a clause saying the factory also tracks how much of each sprite has been eaten.

A test should pin down five things. A fresh sprite reports 0. One bite fully inside changes the fraction by exactly the shape's opaque pixel count over the total. Repeating a bite at an already cleared spot changes nothing. A bite clipped at the bitmap edge counts only the pixels inside. After deletion, the sprite reports 0 and is not eaten. Existing callers keep compiling: `createDynamicSprite`, `eat`, `resume` and `deleteDynamicSprite` keep their signatures and results.

@@ -12,11 +12,14 @@
 
 /**
  * Makes sprites whose pixels change while the game runs (the candy being eaten) and keeps their
- * pixels, so their textures can be made again on resume.
+ * pixels, so their textures can be made again on resume. It also counts each sprite's opaque
+ * pixels, so callers can tell how much of it has been eaten.
  */
 public class DynamicSpriteFactory {
 	private static final DynamicSpriteFactory INSTANCE = new DynamicSpriteFactory();
 	private final HashMap<Sprite, Bitmap> sprites = new HashMap<Sprite, Bitmap>();
+	/** For each held sprite, how many pixels were opaque when it was made, and how many still are. */
+	private final HashMap<Sprite, int[]> opaque = new HashMap<Sprite, int[]>();
 
 	public static DynamicSpriteFactory getInstance() {
 		return INSTANCE;
@@ -28,11 +31,18 @@
 		int w = Math.round(box.width), h = Math.round(box.height);
 		int[] px = new int[w * h];
 		paint(content, box, px, w, h);
+		int count = 0;
+		for (int c : px) {
+			if (c >>> 24 != 0) {
+				count++;
+			}
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(px, 0, w, 0, 0, w, h);
 		Sprite s = Sprite.make(Texture2D.make(bitmap));
 		s.setPosition(box.x + w / 2f, box.y + h / 2f);
 		sprites.put(s, bitmap);
+		opaque.put(s, new int[] { count, count });
 		return s;
 	}
 
@@ -68,6 +78,7 @@
 	 */
 	public boolean eat(Sprite sprite, Texture2D shape, WYPoint p) {
 		Bitmap b = sprites.get(sprite);
+		int[] left = opaque.get(sprite);
 		WYRect box = sprite.getBoundingBoxRelativeToWorld();
 		int cx = Math.round(p.x - box.x), cy = Math.round(box.y + box.height - p.y);
 		if (b == null || cx < 0 || cy < 0 || cx >= b.getWidth() || cy >= b.getHeight() || b.getPixel(cx, cy) >>> 24 == 0) {
@@ -78,11 +89,34 @@
 			for (int x = 0; x < s.getWidth(); x++) {
 				int tx = cx - s.getWidth() / 2 + x, ty = cy - s.getHeight() / 2 + y;
 				if (s.getPixel(x, y) >>> 24 != 0 && tx >= 0 && ty >= 0 && tx < b.getWidth() && ty < b.getHeight()) {
+					if (b.getPixel(tx, ty) >>> 24 != 0) {
+						left[1]--;
+					}
 					b.setPixel(tx, ty, 0);
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * How much of the sprite has been eaten, from 0 (whole) to 1 (no opaque pixel left); 0 for a
+	 * sprite this factory does not hold, 1 for a held sprite that never had an opaque pixel.
+	 */
+	public float getEatenFraction(Sprite sprite) {
+		int[] count = opaque.get(sprite);
+		if (count == null) {
+			return 0;
+		}
+		if (count[0] == 0) {
+			return 1;
+		}
+		return 1f - (float) count[1] / count[0];
+	}
+
+	/** Whether at least the given share (0 to 1) of the held sprite's opaque pixels has been eaten. */
+	public boolean isEaten(Sprite sprite, float fraction) {
+		return opaque.containsKey(sprite) && getEatenFraction(sprite) >= fraction;
 	}
 
 	/** Makes each held sprite's texture again from its kept pixels, bites and all. */
@@ -94,6 +128,7 @@
 
 	public void deleteDynamicSprite(Sprite sprite) {
 		Bitmap b = sprites.remove(sprite);
+		opaque.remove(sprite);
 		if (b != null) {
 			b.recycle();
 		}
